On the novice hero grid, a cell shows only a portrait and the hero's name. The embedded data also holds each hero's title, main and secondary role, and full skin list, but none of it is ever shown. A newcomer who wants a hero's role or skins has to open the full web page for every hero, and a long press probably just opens that page as a tap does. A long press on a cell should instead show a short in-app summary with the title, roles and skins. From that summary, the user should still be able to open the detail page.

The activity parses the embedded JSON array into a list of Hero and hands that list to a CommonAdapter. The adapter fills each cell with a Glide-loaded portrait and the cname. A single item-click listener opens NoviceWebActivity with a "url" extra built from the ename. No other listener is set on the grid. A long press is therefore probably treated by the GridView as unhandled and ends as an ordinary tap.

The JSON carries more than the grid uses. Every entry has title, hero_type and skin_name. Some also have hero_type2, and skin_name packs several names behind vertical bars. The cell's own comment says that title and skin_name are not displayed. For a screen whose purpose is a novice tutorial, the role of a hero is the most useful fact it never shows.

The file only ever calls getEname and getCname on Hero. I do not want to depend on getters for title, hero_type or skin_name that I cannot confirm exist, or on how Hero types those fields. Gson is already used, and its tree types let me read those keys straight from the JSON. So I parse the text once into a JsonArray. Then I build both lists from that one tree: heroes through gson.fromJson with the same TypeToken as today, and a new heroDetails list holding each element as a JsonObject. Because both lists come from the same array in the same pass, index i in one matches index i in the other. The grid position the adapter reports is that index.

I considered a second parse of the raw string into a separate list, or a map keyed by ename. Two independent parses would work but would state the ordering guarantee twice. A map keyed by ename would depend on the type of getEname, which the file only uses inside string concatenation. Parsing into the tree first keeps one source of truth. The failure behaviour stays as it is: unparseable text makes the first fromJson throw, and the grid is never populated. An element that is not an object would already break the Hero mapping. getAsJsonObject failing on it adds no new failure mode.

The long press gets its own listener. onItemLongClick returns true so the press is consumed and lifting the finger does not also start the detail page. The tap handler's body moves into openHeroDetail(int position) with the intent, the extra key "url", the address prefix and the ".html" suffix unchanged. The summary dialog's "查看详情" button calls the same method, so both routes open exactly the same page for the same position.

The summary is an android.app.AlertDialog built in showHeroSummary. Its title is heroes.get(position).getCname(). setTitle has the same CharSequence and int overloads as the setText call the adapter already makes with getCname, so whatever compiles there compiles here. The message lists the hero's title after "称号：". The roles follow after "定位：", with the secondary role joined by " / " when hero_type2 is present. Last come the skins after "皮肤（n）：", one name per line.

Roles are stored as numbers. A table of six labels indexed from 1 turns them into words: 战士, 法师, 坦克, 刺客, 射手, 辅助. The data itself supports this mapping. 廉颇 is hero_type 3, 小乔 is 2, 赵云 is 1 with hero_type2 4, 孙尚香 is 5, 庄周 is 6 and 阿轲 is 4. These match that order, so the table is probably right, but it is an inference from the values. A number outside 1 to 6, a non-numeric value or a missing key yields no label, and the role line is dropped rather than showing a raw number.

Two small static helpers read the entries. readString returns the string under a key, or null when the key is missing or holds JSON null. roleLabel returns a label, or null when the key is missing, is not a number, or falls outside the table. With null as the "nothing here" signal, no placeholder entry is needed at index 0, and the index becomes role minus one. Every section of the message is skipped when its source is null. The built text is trimmed so no trailing newline is left when the skins section is absent.

Splitting skin_name needs care because String.split takes a regular expression. A bare "|" would match the empty string and split into single characters, so the separator is "\\|". Trailing empty pieces are dropped by split. An entry with a single skin, such as 不知火舞 with "明媚烈焰", gives a one-element array and reads "皮肤（1）：" followed by that name.

Take 廉颇 as a first example. Today a long press on the first cell probably opens the page ending in 105.html, like a tap. After the change it opens a dialog titled 廉颇 with "称号：正义爆轰", "定位：坦克" and "皮肤（2）：" followed by 正义爆轰 and 地狱岩魂. Its detail button opens the same 105.html page. For 赵云 the role line becomes "战士 / 刺客" and the skins section lists seven names, starting with 苍天翔龙 and ending with 引擎之心.

The ordering contract is what could break, so the comments have to say it. The class header, the heroes field comment and the initData comment all describe a single click handler indexing heroes. They now need to name both handlers and the parallel heroDetails list. heroDetails gets its own comment: it must be refilled whenever heroes is replaced. The json field comment should say that the text must stay an array of objects and that the summary reads title, hero_type, hero_type2 and skin_name directly from it.

Nothing a caller relies on changes. The activity is still started with a plain intent from the home screen. getLayout, initView and the layout ids are untouched. The tap behaviour and the url extra stay identical. The adapter's convert method is not touched, so cells render as before. The only new imports are AlertDialog and DialogInterface from the platform, and JsonArray, JsonElement and JsonObject from Gson, which the file already uses.

For tests, the existing screen test that instantiates this activity should keep passing, since construction and layout are unchanged. Worth pinning down: heroDetails has the same size as heroes after initData, and the cname at a given index matches the cname field of the entry at that index. Also the role helper maps 3 to 坦克 and 7 to null, and the skin split of "正义爆轰|地狱岩魂" yields two names. A test that long-presses the first cell should see a dialog rather than a started NoviceWebActivity.

@@ -1,14 +1,19 @@
 /*
  * Shows a grid of heroes parsed from an embedded JSON array, each cell with a remotely loaded
- * portrait and the hero's cname, and opens a detail web page for the tapped hero. initView binds
- * the grid and the back button, and initData parses the JSON, attaches an adapter and installs a
- * click handler. The heroes field is the shared state: the adapter draws from it and the click
- * handler indexes into it by grid position, so both must see the same list in the same order.
+ * portrait and the hero's cname, and opens a detail web page for the tapped hero. A long press on
+ * a cell opens a summary dialog with the hero's title, roles and skins, from which the same detail
+ * page can be opened. initView binds the grid and the back button, and initData parses the JSON,
+ * attaches an adapter and installs the tap and long-press handlers. The heroes field is the shared
+ * state: the adapter draws from it and both handlers index into it by grid position, so all of
+ * them must see the same list in the same order. heroDetails holds the raw JSON entries in that
+ * same order, so a grid position selects matching entries in both lists.
  * initData dereferences heroGridView, so it relies on initView having already run, and the views
  * initView looks up must exist in the layout that getLayout returns.
  */
 package com.melsabex.ping.activityes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +22,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.melsabex.ping.R;
 import com.melsabex.ping.base.BaseActivity;
@@ -46,19 +54,33 @@
 
 
     /**
-     * List the adapter renders and the click handler indexes. The initial empty list keeps the
-     * field non-null before initData, but initData replaces it with the parsed list before either
-     * the adapter or the listener is created, so both work on that parsed list. Reassigning this
-     * field after initData would desynchronise them: the adapter would keep drawing the old list
-     * while clicks read the new one.
+     * List the adapter renders and the tap and long-press handlers index. The initial empty list
+     * keeps the field non-null before initData, but initData replaces it with the parsed list
+     * before the adapter or either listener is created, so all of them work on that parsed list.
+     * Reassigning this field after initData would desynchronise them: the adapter would keep
+     * drawing the old list while presses read the new one.
      */
     private List<Hero> heroes = new ArrayList<Hero>();
+    /**
+     * Raw JSON entries in array order, one per hero, read by the long-press summary for the keys
+     * that the grid does not show (title, hero_type, hero_type2 and skin_name). initData fills it
+     * from the same parsed array as heroes, so index i here and index i in heroes describe the
+     * same hero. It must be refilled together with heroes whenever heroes is replaced.
+     */
+    private List<JsonObject> heroDetails = new ArrayList<JsonObject>();
+    /**
+     * Role labels for the numbers used in hero_type and hero_type2, which start at 1: the label
+     * for role n is at index n - 1. Numbers outside the table get no label.
+     */
+    private static final String[] ROLE_NAMES = {"战士", "法师", "坦克", "刺客", "射手", "辅助"};
     /**
      * Embedded source data: a JSON array of objects that all carry ename, cname, title, new_type,
      * hero_type and skin_name, while hero_type2 and pay_type appear only in some entries.
      * skin_name packs several names into one string separated by a vertical bar. The array order,
      * not ename, fixes the grid order, and the enames are not sorted (for example 186 comes before
-     * 180). Any edit must keep the text parseable JSON, or the fromJson call in initData throws.
+     * 180). Any edit must keep the text a parseable JSON array of objects, or the parsing in
+     * initData throws. The long-press summary reads title, hero_type, hero_type2 and skin_name
+     * straight from these entries.
      */
     private String json = "[\n" +
             "    {\n" +
@@ -782,20 +804,32 @@
             "]";
 
     /**
-     * Builds the grid content and its click behaviour once the views are bound. The steps run in a
-     * fixed order: parse first so heroes holds real data, then hand that list to the adapter, then
-     * install the listener that looks entries up by position in the same list.
+     * Builds the grid content and its tap and long-press behaviour once the views are bound. The
+     * steps run in a fixed order: parse first so heroes and heroDetails hold real data, then hand
+     * heroes to the adapter, then install the listeners that look entries up by position in the
+     * same lists.
      */
     @Override
     protected void initData() {
 
-        // Gson maps the JSON array onto a List of Hero. The anonymous TypeToken subclass keeps the
+        // The text is parsed once into a tree, and both lists are built from that same tree so
+        // their order cannot drift apart. The parser is the gson instance inherited from
+        // BaseActivity. If the text cannot be parsed, fromJson throws and the grid is never
+        // populated.
+        JsonArray heroArray = gson.fromJson(json, JsonArray.class);
+        // Gson maps the tree onto a List of Hero. The anonymous TypeToken subclass keeps the
         // generic element type, which a plain List.class could not carry past erasure. Keys with
         // no matching field in Hero are ignored, and fields whose key is missing from an entry
-        // keep their default value. The parser is the gson instance inherited from BaseActivity.
-        // If the text cannot be parsed, fromJson throws and the grid is never populated.
-        heroes = gson.fromJson(json, new TypeToken<List<Hero>>() {
+        // keep their default value.
+        heroes = gson.fromJson(heroArray, new TypeToken<List<Hero>>() {
         }.getType());
+        // Keeps each raw entry, in array order, for the long-press summary. getAsJsonObject throws
+        // if an element is not an object, which would also have broken the Hero mapping above.
+        List<JsonObject> details = new ArrayList<JsonObject>();
+        for (JsonElement element : heroArray) {
+            details.add(element.getAsJsonObject());
+        }
+        heroDetails = details;
         // CommonAdapter takes a context, the per-cell layout and the backing list, and calls
         // convert for each visible cell with the Hero at that position. It receives the same list
         // object stored in heroes, which is what keeps drawn positions aligned with clicked
@@ -839,23 +873,119 @@
             // because nothing reassigns the field after initData.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Explicit intent naming NoviceWebActivity as the target, so the detail page opens
-                // in the app's own screen for that activity.
-                Intent intent = new Intent(NoviceActivity.this, NoviceWebActivity.class);
-                // Builds the detail page address by appending the tapped hero's ename and .html to
-                // a fixed prefix, so ename 105 yields a path ending in 105.html. The address
-                // travels as a String extra under the key url, so the receiving activity must read
-                // that exact key.
-                intent.putExtra("url","https://pvp.qq.com/web201605/herodetail/m/"+heroes.get(position).getEname()+".html");
-                // Starts the detail screen on top of this one. This activity stays in the back
-                // stack, so returning from the detail page shows the grid again.
-                startActivity(intent);
+                // The detail screen is shared with the long-press summary, so both open the same
+                // page for the same position.
+                openHeroDetail(position);
             }
         });
 
+        // Handles long presses on grid cells with the same position-to-index rule as taps.
+        heroGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Returning true consumes the press, so releasing the finger does not also fire the
+            // tap handler and jump straight to the detail page.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showHeroSummary(position);
+                return true;
+            }
+        });
+
 
 
     }
+    /**
+     * Opens the detail page of the hero at the given grid position. Both the tap handler and the
+     * summary dialog call this, so they agree on the target screen and the address.
+     */
+    private void openHeroDetail(int position) {
+        // Explicit intent naming NoviceWebActivity as the target, so the detail page opens
+        // in the app's own screen for that activity.
+        Intent intent = new Intent(NoviceActivity.this, NoviceWebActivity.class);
+        // Builds the detail page address by appending the hero's ename and .html to a fixed
+        // prefix, so ename 105 yields a path ending in 105.html. The address travels as a String
+        // extra under the key url, so the receiving activity must read that exact key.
+        intent.putExtra("url","https://pvp.qq.com/web201605/herodetail/m/"+heroes.get(position).getEname()+".html");
+        // Starts the detail screen on top of this one. This activity stays in the back
+        // stack, so returning from the detail page shows the grid again.
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a dialog summarising the hero at the given grid position: its title, its roles and
+     * every skin name, one per line. The heading is the cname from heroes, and the rest comes
+     * from the raw entry at the same index in heroDetails. Sections whose data is missing are
+     * left out.
+     */
+    private void showHeroSummary(final int position) {
+        JsonObject detail = heroDetails.get(position);
+        StringBuilder message = new StringBuilder();
+        String title = readString(detail, "title");
+        if (title != null) {
+            message.append("称号：").append(title).append('\n');
+        }
+        // hero_type is the main role and hero_type2, when present, a secondary one.
+        String roles = roleLabel(detail, "hero_type");
+        String secondRole = roleLabel(detail, "hero_type2");
+        if (roles == null) {
+            roles = secondRole;
+        } else if (secondRole != null) {
+            roles = roles + " / " + secondRole;
+        }
+        if (roles != null) {
+            message.append("定位：").append(roles).append('\n');
+        }
+        // skin_name packs the names into one string separated by a vertical bar. split takes a
+        // regular expression, so the bar has to be escaped to be matched literally.
+        String skinText = readString(detail, "skin_name");
+        if (skinText != null) {
+            String[] skins = skinText.split("\\|");
+            message.append("皮肤（").append(skins.length).append("）：");
+            for (String skin : skins) {
+                message.append('\n').append(skin);
+            }
+        }
+        new AlertDialog.Builder(NoviceActivity.this)
+                .setTitle(heroes.get(position).getCname())
+                .setMessage(message.toString().trim())
+                .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                    // Opens the same detail page a tap on the cell would open.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHeroDetail(position);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Returns the string value stored under key in entry, or null when the key is absent or holds
+     * JSON null.
+     */
+    private static String readString(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the role label for the number stored under key in entry, or null when the key is
+     * absent, does not hold a number, or holds a number outside ROLE_NAMES.
+     */
+    private static String roleLabel(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        int role = value.getAsInt();
+        if (role < 1 || role > ROLE_NAMES.length) {
+            return null;
+        }
+        return ROLE_NAMES[role - 1];
+    }
+
     /**
      * Binds views and wires the back button. It must run before initData, because initData
      * dereferences heroGridView.
